Paging in the POI search is tied to one ever-growing counter. A new search with a different place name, location or radius keeps the page number of the old one, so it skips its first pages. A slow reply from an earlier search can still land in the list and move the counter. Nothing signals that the last page has arrived, so the screen keeps asking the server for empty pages. A new search should start from its first page. Stale replies should be ignored. The presenter should know when a search is exhausted. Callers also need a simple way to load the next page of the current search.

Today getBaiduPOIList sends the query, location and radius together with the fixed arguments "json", the two resource keys, "2", a page size of 10 and the field minId. The field starts at 0 and goes up by one each time onNext receives a non-null results list. The field comment states plainly that nothing in the class resets it. Paging is therefore global to the presenter rather than per search. The fragment calls getBaiduPOIList with a place name, a "latitude,longitude" string and "2000". If the user searches "hotel" twice and then "park", the park search goes out with minId 2 and never shows its first two pages.

A second weakness comes from the same shared state. minId is read when the request is built, but it is incremented in onNext whenever any reply with a non-null results list arrives. Suppose a hotel request is still in flight when the park search starts. The late hotel reply is delivered to loadDataSucceed as if it belonged to the park list, and it bumps the counter the park search relies on. The third weakness is that a short page looks exactly like a full one. After a page with fewer than 10 entries, the next call still goes to the server, most likely gets an empty list back, delivers it and increments minId again.

The fix I want keeps the existing entry point and its signature, because the fragment calls it with three strings. The presenter will remember the last query, location and radius. A call whose arguments differ from them starts a new search: minId goes back to 0, a hasMore flag is set to true, and a searchSerial counter is incremented. A call with the same arguments is a request for the next page, which matches how the fragment already pages today. I compare the three strings with a small null-safe helper, sameText, instead of java.util.Objects, so the file relies on nothing beyond what it already uses.

I considered another shape: a separate reset method the fragment would have to call before each new search. That would leave the current silent skipping in place for every caller that forgets to call it. Deriving "new search" from the arguments fixes the problem without asking the fragment to change. I still add loadMoreBaiduPOIList, which repeats the last search and does nothing before the first one, and hasMoreBaiduPOI, so a list can page and check for the end without keeping its own copy of the arguments.

For stale replies, the request captures two final locals when it is built: serial, taken from searchSerial, and page, taken from minId. onNext and onError first compare serial with the current searchSerial and return early if they differ. A replaced search can then neither fill the list nor report an error over the new one. On success I set minId to page + 1 instead of incrementing it. Two overlapping requests for the same page then leave the counter at the right value instead of skipping one. That also mends the request-line comment, which now says the page number is taken when the line runs.

For the end of the results, a page whose size is below PAGE_SIZE marks the search as finished by clearing hasMore. PAGE_SIZE is a new constant of 10 that replaces the literal in the request, so the argument the server receives is unchanged. The cut-off and the request cannot drift apart. Once hasMore is false, a further call for the same search does not go to the network at all. It answers right away with an empty ArrayList through loadDataSucceed. That is the shape the caller most likely received before, when the server returned an empty page, so an adapter that appends results keeps working. It needs the java.util.ArrayList import. I set hasMore and minId before calling loadDataSucceed, so a callback that immediately asks hasMoreBaiduPOI gets the updated answer.

Two worked examples. First: search "hotel" at one location, then call again with the same arguments, then search "park". Today the requests carry minId 0, 1 and 2. With the new lines they carry page 0, page 1, and page 0 again for park, because the changed query resets the counter. Second: a search whose first reply has 4 results. Today minId becomes 1 and the next call goes out for page 1. With the new lines minId becomes 1 and hasMore becomes false, so the next call delivers an empty list without a request. A reply of exactly 10 results still leaves hasMore true, and the next page is requested. If that page comes back empty, its size of 0 is below 10, which ends the search.

Some edge cases. A null results list still calls neither callback and leaves minId and hasMore as they were, so the same page is asked again. That matches the existing comment, which stays correct. A null query makes isSameSearch false on every call, so each call starts over from page 0, and loadMoreBaiduPOIList does nothing. That seems right for a search with no term. Errors from the current search still go through the same BaseException and netErrorMsg branches. Only replies from a replaced search are dropped. The DATAREEOR mapping in map() is untouched.

The class header comment describes minId as only advancing, and the field comment says nothing resets it. Both become false. I rewrite them to describe the reset on a new search, the last-page rule and the handling of stale replies.

The fragment keeps compiling. Its presenter.dispose() call and the constructor are untouched. The visible differences for it are that a changed place name or location now starts at the first page, and that after a short page further calls return an empty list without touching the network.

A test should pin down a few things. A changed query resets the page argument to 0. A repeated query sends page + 1. A page of fewer than 10 results makes the next call deliver an empty list with no request. A reply arriving after a new search started reaches neither callback and leaves minId alone. Null results leave the page where it was.

@@ -2,8 +2,10 @@
  * Searches points of interest around a location and hands each page of results to a list callback.
  * Each call sends the query, location and radius with fixed format and page-size arguments, two
  * keys read from string resources, and the current page counter minId. A nonzero status in the
- * reply is turned into a data error; a reply with results is delivered and then advances minId so
- * the next call asks for the following page.
+ * reply is turned into a data error; a reply with results is delivered and advances minId so the
+ * next call with the same query, location and radius asks for the following page. Changing any of
+ * the three starts over at page 0, replies belonging to a replaced search are ignored, and once a
+ * page shorter than the page size arrives the search counts as finished.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,19 @@
 public class BaiduPOIFragmentPresenter extends BasePresenter {
 
     private ICommonCallback<List<BaiduPOIModel.ResultsBean>> iCommonCallback;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page counter sent with each request; it starts at 0, rises by one only after a results list
-     * is delivered, and nothing in this class resets it, so a new query continues from the current
-     * page.
+     * Page counter sent with each request; it starts at 0, becomes the requested page plus one
+     * after a results list is delivered, and goes back to 0 whenever a new search starts.
      */
     private int minId = 0;
+    private String lastQuery;
+    private String lastLocation;
+    private String lastRadius;
+    /** False once a page shorter than PAGE_SIZE has been delivered for the current search. */
+    private boolean hasMore = true;
+    /** Rises with every new search so replies of replaced searches can be recognised. */
+    private int searchSerial = 0;
     private Context context;
 
     public BaiduPOIFragmentPresenter(Context context, ICommonCallback<List<BaiduPOIModel.ResultsBean>> iCommonCallback) {
@@ -44,11 +54,29 @@
     }
 
     public void getBaiduPOIList(String query, String location, String radius) {
+        // A different query, location or radius starts a new search from page 0 and makes any
+        // reply still on its way for the previous search stale.
+        if (!isSameSearch(query, location, radius)) {
+            lastQuery = query;
+            lastLocation = location;
+            lastRadius = radius;
+            minId = 0;
+            hasMore = true;
+            searchSerial++;
+        }
+        // The last page has already been delivered: answer with an empty list instead of asking
+        // the server for a page that cannot hold anything.
+        if (!hasMore) {
+            iCommonCallback.loadDataSucceed(new ArrayList<BaiduPOIModel.ResultsBean>());
+            return;
+        }
+        final int serial = searchSerial;
+        final int page = minId;
         // Both resource strings are read again on every call; the format "json", the "2" argument
-        // and the page size 10 are fixed, while minId is read when this line runs, before the
-        // reply arrives.
+        // and the page size PAGE_SIZE are fixed, while the page number is taken when this line
+        // runs, before the reply arrives.
         BaseHttpRequest.getInstance().getApiService()
-                .getBaiduPOI(query, location, radius, "json", context.getResources().getString(R.string.baiduPOIAK), context.getResources().getString(R.string.baiduPOIMcode), "2", 10, minId)
+                .getBaiduPOI(query, location, radius, "json", context.getResources().getString(R.string.baiduPOIAK), context.getResources().getString(R.string.baiduPOIMcode), "2", PAGE_SIZE, page)
                 .map(new Function<BaiduPOIModel, BaiduPOIModel>() {
                     @Override
                     public BaiduPOIModel apply(BaiduPOIModel entity) throws Exception {
@@ -70,19 +98,32 @@
 
                     @Override
                     public void onNext(BaiduPOIModel baiduPOIModel) {
+                        // A reply for a search that has since been replaced is dropped, so it can
+                        // neither reach the list nor move the page counter of the new search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // When getResults() is null, neither callback runs and minId does not
                         // advance, so the same page is requested again next time.
                         if (baiduPOIModel != null && baiduPOIModel.getResults() != null) {
-                            iCommonCallback.loadDataSucceed(baiduPOIModel.getResults());
+                            List<BaiduPOIModel.ResultsBean> results = baiduPOIModel.getResults();
+                            // A page shorter than PAGE_SIZE is the last one for this search.
+                            if (results.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             // Example: the first call sends minId 0; after its results arrive
                             // minId is 1, and the next call asks for page 1.
-                            minId++;
+                            minId = page + 1;
+                            iCommonCallback.loadDataSucceed(results);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (e instanceof BaseException) {
                             iCommonCallback.loadDataFailed(e.getMessage());
                         } else {
@@ -98,4 +139,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests the next page of the last search; does nothing before the first search.
+     */
+    public void loadMoreBaiduPOIList() {
+        if (lastQuery == null) {
+            return;
+        }
+        getBaiduPOIList(lastQuery, lastLocation, lastRadius);
+    }
+
+    /**
+     * Whether the current search may still have further pages.
+     */
+    public boolean hasMoreBaiduPOI() {
+        return hasMore;
+    }
+
+    private boolean isSameSearch(String query, String location, String radius) {
+        return lastQuery != null && lastQuery.equals(query)
+                && sameText(lastLocation, location) && sameText(lastRadius, radius);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
